Every orientation check here runs on a single 3x2 sample. A slip that mixes up width and height, or a row and a column index, can pass for one aspect ratio and still be wrong for the other. The transpose and transverse test also never checks that orientations 5 and 7 swap the output size. The checks should run on a wide image, a tall one, a single row and a single column, with failure messages that name the shape. Orientations 5 and 7 should also be held to the swapped dimensions.

Right now `sample()` builds one fixed 3x2 image. Its pixel at (x,y) holds (1 + x + 3y) * 0x101010. Both tests start from that image. The 3 in the formula is the width written out as a constant, so the helper cannot make any other shape. As a result, every orientation is checked only for a source that is wider than it is tall.

That leaves real room for mistakes to slip through. Take an implementation of `applyExifOrientation` or `fxOrientation` that decides a turn from `W > H`, or indexes with `h - 1 - y` where `w - 1 - y` is meant. It can line up with the expected pixels on a wide image and go wrong on a tall one. Degenerate shapes are missing too. With a single row or a single column, a flip along the short axis is a no-op, while a quarter turn still has to move every pixel. The transpose test also reads `o5.getRGB(y, x)` with no check of the size first. A wrongly sized result would show up at best as a pixel mismatch or an out-of-bounds exception, not as a clear dimension failure.

My plan is to give `sample` a width and a height and build the value as (1 + x + w*y) * 0x101010. That keeps every pixel unique and non-black for any shape. A small `SHAPES` table lists {3,2}, {2,3}, {4,1} and {1,4}, and both tests loop over it. I prefer a plain table and a loop to JUnit parameterized tests. The file uses only `org.junit.jupiter.api`, and a parameterized test would need the params module, which this file does not import today. A loop also fits the style already used for the eight orientations in the second test.

One limit comes with the formula. The largest value is w*h * 0x101010, and 16 * 0x101010 is 0x1010100, which no longer fits the 24 RGB bits of TYPE_INT_RGB. After masking it could collide with another pixel. At 15 pixels the top value is 0xF0F0F0, which is safe. So `sample` rejects anything above 15 pixels with an IllegalArgumentException, and its javadoc states the bound. Every shape in the table has at most 6 pixels, so the guard only protects later additions to the table.

Here are two cases with values. In the 2x3 tall sample, pixel (1,2) holds 1 + 1 + 2*2 = 6, so 0x606060. Transpose (orientation 5) must put it at (2,1) in a 3x2 result. The existing loop checks exactly that, as `o5.getRGB(y, x)` with x=1 and y=2. Before this change, the only 0x606060 pixel was (2,1) of the wide image, and no tall source was ever tried. For the 4x1 row, orientation 6 must give a 1x4 column. The second test catches a missing swap through its width and height assertions, which were blind so far to sources with H > W.

In the transpose test, I add explicit assertions that o5 and o7 are H wide and W tall before the pixel loop. Both orientations swap the axes by EXIF definition, so this only sharpens the test. No existing check is dropped or loosened. Each failure message gets the shape appended as "WxH", so a failure says which sample broke. The orientation and pixel text stays as it was.

The `asImageViewShows` helper does not change. It already takes W and H from the source, and its frame-swapping loop handles any size. Its comment uses a 3x2 frame only as a worked example, so it stays accurate. The class javadoc gets one sentence saying the checks run on several shapes. The `sample` javadoc is rewritten, because its "Three by two" wording and the (2,1) example would otherwise describe only one case of a general helper. I keep that example, now tied to the 3x2 shape.

Orientation 1 must still come out unchanged for every shape. This is already covered, because the second test compares against `applyExifOrientation(src, 1)` for each sample, and single-pixel-wide images go through the same path. Nothing outside this test class calls the private helpers, so changing the signature of `sample` is safe.

@@ -9,22 +9,30 @@
  * Checks that the ImageView transform from {@code fxOrientation} shows the
  * same pixels as {@code applyExifOrientation}, for every EXIF orientation.
  * The mirror and the rotation do not commute, so their order matters.
+ * Each check runs on wide, tall, one-row and one-column images, so a mix-up
+ * of width and height that one shape hides still shows on another.
  */
 class FxOrientationTest {
 
+    /** Width and height of every sample: wide, tall, one row and one column. */
+    private static final int[][] SHAPES = { {3, 2}, {2, 3}, {4, 1}, {1, 4} };
+
     /**
-     * Three by two is not square, so a quarter turn changes the shape and the width and height
-     * checks catch a missing swap. Pixel (x,y) holds (1 + x + 3y) * 0x101010, e.g. (2,1) gives 6 *
-     * 0x101010 = 0x606060. The smallest value is 0x101010, so no pixel is black, and an output
-     * pixel left unwritten (still zero) shows up as a mismatch.
+     * A w by h image. Non-square shapes change under a quarter turn, so the width and height
+     * checks catch a missing swap. Pixel (x,y) holds (1 + x + w*y) * 0x101010, e.g. (2,1) in a 3x2
+     * image gives 6 * 0x101010 = 0x606060. The smallest value is 0x101010, so no pixel is black,
+     * and an output pixel left unwritten (still zero) shows up as a mismatch. At most 15 pixels
+     * keep the largest value, 15 * 0x101010 = 0xF0F0F0, inside the 24 RGB bits.
      */
-    private static BufferedImage sample() {
+    private static BufferedImage sample(int w, int h) {
+        if (w * h > 15)
+            throw new IllegalArgumentException("sample too large: " + w + "x" + h);
         // Every pixel unique, so any permutation of the image is a
         // different image and nothing can pass by symmetry.
-        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < 3; x++)
-                img.setRGB(x, y, (1 + x + 3 * y) * 0x101010);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                img.setRGB(x, y, (1 + x + w * y) * 0x101010);
         return img;
     }
 
@@ -66,35 +74,48 @@
     @Test
     void mirroredQuarterTurnsFollowTheExifDefinitions() {
         // 5 = transpose, 7 = transverse.
-        BufferedImage src = sample();
-        int W = src.getWidth(), H = src.getHeight();
-        BufferedImage o5 = ImageService.applyExifOrientation(src, 5);
-        BufferedImage o7 = ImageService.applyExifOrientation(src, 7);
-        for (int x = 0; x < W; x++) {
-            for (int y = 0; y < H; y++) {
-                // Orientation 5 reads src(x,y) at (y,x). Orientation 7 reads the point reflected
-                // through the centre, src(W-1-x, H-1-y), at (y,x).
-                Assertions.assertEquals(src.getRGB(x, y), o5.getRGB(y, x),
-                        "orientation 5 at " + y + "," + x);
-                Assertions.assertEquals(src.getRGB(W - 1 - x, H - 1 - y), o7.getRGB(y, x),
-                        "orientation 7 at " + y + "," + x);
+        for (int[] shape : SHAPES) {
+            BufferedImage src = sample(shape[0], shape[1]);
+            int W = src.getWidth(), H = src.getHeight();
+            String size = W + "x" + H;
+            BufferedImage o5 = ImageService.applyExifOrientation(src, 5);
+            BufferedImage o7 = ImageService.applyExifOrientation(src, 7);
+            // Both swap the axes, so a W by H source comes out H by W.
+            Assertions.assertEquals(H, o5.getWidth(), "orientation 5 width, " + size);
+            Assertions.assertEquals(W, o5.getHeight(), "orientation 5 height, " + size);
+            Assertions.assertEquals(H, o7.getWidth(), "orientation 7 width, " + size);
+            Assertions.assertEquals(W, o7.getHeight(), "orientation 7 height, " + size);
+            for (int x = 0; x < W; x++) {
+                for (int y = 0; y < H; y++) {
+                    // Orientation 5 reads src(x,y) at (y,x). Orientation 7 reads the point reflected
+                    // through the centre, src(W-1-x, H-1-y), at (y,x).
+                    Assertions.assertEquals(src.getRGB(x, y), o5.getRGB(y, x),
+                            "orientation 5 at " + y + "," + x + ", " + size);
+                    Assertions.assertEquals(src.getRGB(W - 1 - x, H - 1 - y), o7.getRGB(y, x),
+                            "orientation 7 at " + y + "," + x + ", " + size);
+                }
             }
         }
     }
 
     @Test
     void imageViewTransformMatchesThePixelRotationForEveryOrientation() {
-        BufferedImage src = sample();
-        // Covers all eight EXIF orientation values, including 1, which must come out unchanged.
-        for (int o = 1; o <= 8; o++) {
-            BufferedImage expected = ImageService.applyExifOrientation(src, o);
-            BufferedImage actual = asImageViewShows(src, ImageService.fxOrientation(o));
-            Assertions.assertEquals(expected.getWidth(), actual.getWidth(), "width, orientation " + o);
-            Assertions.assertEquals(expected.getHeight(), actual.getHeight(), "height, orientation " + o);
-            for (int y = 0; y < expected.getHeight(); y++)
-                for (int x = 0; x < expected.getWidth(); x++)
-                    Assertions.assertEquals(expected.getRGB(x, y), actual.getRGB(x, y),
-                            "pixel " + x + "," + y + ", orientation " + o);
+        for (int[] shape : SHAPES) {
+            BufferedImage src = sample(shape[0], shape[1]);
+            String size = shape[0] + "x" + shape[1];
+            // Covers all eight EXIF orientation values, including 1, which must come out unchanged.
+            for (int o = 1; o <= 8; o++) {
+                BufferedImage expected = ImageService.applyExifOrientation(src, o);
+                BufferedImage actual = asImageViewShows(src, ImageService.fxOrientation(o));
+                Assertions.assertEquals(expected.getWidth(), actual.getWidth(),
+                        "width, orientation " + o + ", " + size);
+                Assertions.assertEquals(expected.getHeight(), actual.getHeight(),
+                        "height, orientation " + o + ", " + size);
+                for (int y = 0; y < expected.getHeight(); y++)
+                    for (int x = 0; x < expected.getWidth(); x++)
+                        Assertions.assertEquals(expected.getRGB(x, y), actual.getRGB(x, y),
+                                "pixel " + x + "," + y + ", orientation " + o + ", " + size);
+            }
         }
     }
 }
